Italian place names often carry accents ("Forlì", "Cantù", "Santa Maria Capua Vetere" is fine, but many are not). The suggestion filter only ignores case today. Someone typing on a keyboard without easy access to accented letters writes "forli" and gets no suggestion for "Forlì". Matching should also ignore accents, in both directions, and this should be on by default. The list should still show, and the field should still receive, the name exactly as stored. Callers that rely on strict accent matching need a way to turn the new behaviour off.

The filter's performFiltering walks itemsAll and keeps every Localita whose getNome(), lower-cased, starts with the lower-cased constraint. The only folding is toLowerCase() on both sides. An accented letter and its plain counterpart are different chars, so "forlì" and "forli" never match each other, whichever side carries the accent. For a list of Italian localities that is a real gap. Final accented vowels are common in town names, and people typing a search rarely bother with them.

The natural tool is in the standard library. java.text.Normalizer in NFD form splits "ì" into "i" followed by a combining grave accent. Removing the combining marks then leaves the base letter. I plan to strip them with a precompiled Pattern on "\\p{Mn}+", the nonspacing-mark category. I prefer the general category over a Unicode block name. It works on the desktop JDK and on Android's regex engine alike, and it does not depend on which block a mark happens to sit in.

I want one helper, toSearchKey, that turns a string into the form used for comparison. Both the typed text and each name go through it, so the two sides can never be folded differently. The helper lower-cases first, exactly as today, and then removes accents only when asked. With folding off it returns text.toLowerCase() and nothing else. That is precisely the current comparison, so turning the option off restores today's behaviour exactly.

The option is a field, ignoreAccents, defaulting to true, with a setter and a getter. The default matters. The two fragments construct the adapter with the three-argument constructor, and the point of the task is that they benefit without being touched. So the feature has to be on without any call. A constructor overload would not help those callers, and a setter keeps the constructor signature untouched.

Threading needs a moment's thought. The class comment says performFiltering runs on a worker thread, while the setter would be called from the UI thread. I make the field volatile so the worker sees a fresh value. I also read it once at the start of a pass into a local, foldAccents, and pass that to toSearchKey. If the flag flipped halfway through a pass and the helper read the field itself, the prefix could be folded while some names were not. That would produce nonsense matches, and the local rules it out. A change applies from the next filtering pass. The suggestions already on screen stay as they are, and the setter's comment says so.

While I am in the loop, I compute the folded constraint once, before iterating, instead of re-lowering constraint.toString() for every entry as now. This is not a separate optimisation. Folding costs a normalization and a regex pass, and repeating that per item for a value that never changes would be wasteful for no reason.

Two examples show the difference. Suppose itemsAll holds "Forlì", "Forlimpopoli" and "Roma", and the user types "forli". Today the constraint becomes "forli". "Forlì" lower-cases to "forlì", which does not start with "forli" because the last char differs, so only "Forlimpopoli" is suggested. Under the new lines, "Forlì" becomes "forli", so both "Forlì" and "Forlimpopoli" are suggested. In the other direction, typing "cantù" today matches nothing stored as "Cantu". With folding, the prefix becomes "cantu" and it matches. With setIgnoreAccents(false), both cases behave exactly as they do today.

What the user sees does not change. getView still reads localita.getNome() from items. convertResultToString still returns getNome(), so choosing "Forlì" after typing "forli" puts "Forlì", accent included, into the field. I add a short comment there to make that explicit, because a reader might otherwise wonder whether the folded key leaks into the text box.

On edge cases, the empty constraint folds to "", and startsWith("") is true for every name, as today. The null constraint branch is untouched and still returns empty results. Letters that do not decompose under NFD, such as "ø" or "ß", are left as they are. That is acceptable for Italian names and no worse than today. Apostrophes in names like "Sant'Angelo" are not marks and survive folding. There is one subtle bonus. If an input method delivers a precomposed "ì" while the stored name uses a decomposed sequence, or the reverse, the NFD pass makes them agree when folding is on. With folding off, they still differ, exactly as they do now. A null getNome() would still throw inside the loop, as it already does through toLowerCase(). Guarding against that is not part of this feature.

Several comments need mending so they stay true. The class header currently says the filter ignores case. It now also says that it ignores accents unless turned off, and names the setter, since callers must use it by that name. The comment above the comparison gets the accent examples next to the "ro" one, which is still correct. Imports grow by java.text.Normalizer and java.util.regex.Pattern, placed in alphabetical order around the existing java.util.ArrayList.

A test should pin down a few things. "forli" returns "Forlì" when folding is on and does not when it is off. "cantù" matches "Cantu". Uppercase accented input such as "FORLÌ" matches as well. The displayed and converted strings keep the accent. The empty-prefix case still returns every entry, and the existing cases ("ro" matching "Roma" and "ROVIGO" but not "Padova") keep their results in both modes.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that suggests Localita entries as the user types. getView shows each entry's
- * name, and the filter keeps the entries whose name starts with the typed text, ignoring case.
+ * name, and the filter keeps the entries whose name starts with the typed text, ignoring case and,
+ * unless turned off with setIgnoreAccents(false), accents, so typing "forli" also finds "Forlì".
  * itemsAll is a copy taken at construction and is the only list searched. items is the list handed
  * to super, so the clear() and add() calls in publishResults change it, and it is what getView
  * reads. The Filter framework runs performFiltering on a worker thread and publishResults on the
@@ -20,13 +21,25 @@
 import it.peldatra.meteogiuliacci.R;
 import it.peldatra.meteogiuliacci.retrofit.Localita;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LocalitaArrayAdapterTest extends ArrayAdapter<Localita> {
 
         private ArrayList<Localita> items;
         private ArrayList<Localita> itemsAll;
         private ArrayList<Localita> suggestions;
+        /**
+         * Combining marks left behind once a name is decomposed to NFD; removing them turns "ì"
+         * into "i".
+         */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+        /**
+         * Whether accents are ignored while matching. Read by performFiltering on the filter's
+         * worker thread, hence volatile.
+         */
+        private volatile boolean ignoreAccents = true;
         /**
          * Layout inflated for new rows; it must contain R.id.item_localita_nome, or the name is
          * not shown.
@@ -70,10 +83,35 @@
             return nameFilter;
         }
 
+        /**
+         * Turns accent-insensitive matching on or off. It applies from the next filtering pass;
+         * suggestions already shown are left as they are.
+         */
+        public void setIgnoreAccents(boolean ignoreAccents) {
+            this.ignoreAccents = ignoreAccents;
+        }
+
+        public boolean isIgnoreAccents() {
+            return ignoreAccents;
+        }
+
+        /**
+         * Brings a name or typed text to the form used for matching: lower case and, when
+         * foldAccents is set, without accents. With foldAccents unset it is plain toLowerCase().
+         */
+        private String toSearchKey(String text, boolean foldAccents) {
+            String key = text.toLowerCase();
+            if (foldAccents) {
+                key = COMBINING_MARKS.matcher(Normalizer.normalize(key, Normalizer.Form.NFD)).replaceAll("");
+            }
+            return key;
+        }
+
         private Filter nameFilter = new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
-                // Puts the chosen suggestion's name into the text field.
+                // Puts the chosen suggestion's name into the text field, as stored, accents
+                // included, even when it was found through its accent-free form.
                 return ((Localita)(resultValue)).getNome();
             }
 
@@ -86,10 +124,15 @@
                 // UI thread is never changed from this worker thread.
                 if(constraint != null) {
                     suggestions = new ArrayList<Localita>();
+                    // The flag is read once, so the typed text and every name in this pass are
+                    // brought to the same form even if it changes meanwhile.
+                    boolean foldAccents = ignoreAccents;
+                    String prefix = toSearchKey(constraint.toString(), foldAccents);
                     for (Localita localita : itemsAll) {
                         // Both sides are lower-cased, so typing "ro" matches "Roma" and "ROVIGO"
-                        // but not "Padova".
-                        if(localita.getNome().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                        // but not "Padova"; with foldAccents, "forli" also matches "Forlì" and
+                        // "cantù" matches "Cantu".
+                        if(toSearchKey(localita.getNome(), foldAccents).startsWith(prefix)){
                             suggestions.add(localita);
                         }
                     }
